The orientation helper's angle callback never fires. Azimuth, pitch and roll are computed from accelerometer and geomagnetic readings, but those sensors are never registered and the angle routine is never called, so the camera screen's angle callback is dead. Devices without a rotation-vector sensor also get no orientation changes at all. Register the motion sensors, report angles whenever both readings exist, and fall back to them for portrait/landscape detection when rotation vector is missing. Azimuth should come out in five-degree steps as the existing code intends. Readings that give no usable matrix should be skipped.

The class holds an `accelerometerSensor` field, `accelerometerValues` and `geomagneticValues` arrays, and a `dispatchAngles` method that turns those arrays into azimuth, pitch and roll for `onAngleChanged`. None of it is connected. `initSensors` only looks up `TYPE_ROTATION_VECTOR`, and `start` only registers that sensor. Nothing ever calls `dispatchAngles`. The accelerometer branch in `onSensorChanged` can never be taken, and nothing writes `geomagneticValues`. The camera activity implements `onAngleChanged(azimuth, pitch, roll)`, so it clearly expects these angles. Today it never gets them.

There is a second gap, and the `start` Javadoc admits it: with no rotation-vector sensor, no callbacks arrive at all. Many devices have an accelerometer and a magnetometer but no fused rotation vector. On those devices the camera screen cannot tell portrait from landscape, even though the two raw sensors would be enough.

My plan has four parts. I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` in `initSensors`, keeping the second in a new `magneticSensor` field. `start` registers both of them, but only when both exist, because one without the other can feed neither `getRotationMatrix` nor the angles. `onSensorChanged` then routes each event by sensor type. Rotation-vector events go to `updateDeviceOrientation` as before. Accelerometer and magnetic events update their arrays and then trigger the angle dispatch and, if needed, the fallback classification.

The routing also fixes a latent bug. Today `onSensorChanged` passes every event to `updateDeviceOrientation`, which treats `event.values` as a rotation vector. That is harmless only because rotation vector is the sole registered sensor. Once accelerometer events arrive, feeding three acceleration components into `getRotationMatrixFromVector` would produce nonsense orientation codes. A switch on `event.sensor.getType()` keeps each kind of reading in its own path.

The existing accelerometer branch stores `event.values` by reference. The framework may reuse the `SensorEvent` values array between events, so a stored reference can change under us. I copy into the existing three-element arrays with `System.arraycopy`, which is safe because both sensors deliver three components. Two booleans record whether each array has received a real reading. Until both are set, nothing is computed, so the zero-initialised arrays never reach `getRotationMatrix`.

To reuse the portrait/landscape thresholds, I split `updateDeviceOrientation`. The event version still builds a 16-element matrix with `getRotationMatrixFromVector` and then hands it to a new private `classifyRotation(float[] rMat)`. That method holds the existing remap onto `AXIS_X`/`AXIS_Z`, the degree conversion, and the 46/135 comparisons, all unchanged. The fallback builds its 16-element matrix with `SensorManager.getRotationMatrix(rMat, null, accelerometerValues, geomagneticValues)`, which accepts 4x4 arrays, and passes it to the same method.

Both paths give a device-to-world rotation, so the remapped roll has the same meaning in each, and the thresholds carry over without change. I considered copying the threshold block into a second method, but two copies of the 46/135 limits would drift apart. One matrix-based classifier avoids that.

The fallback only runs when `rotationSensor == null`. On devices that have both sources, the rotation vector keeps sole control of the orientation code. If both paths fed the same `lastOrientation`, a noisy accelerometer/magnetometer matrix near a threshold could fight the fused reading and fire alternating callbacks. The angles, though, are dispatched from the raw readings on every device that has both raw sensors, because that is what `dispatchAngles` was written to use.

`getRotationMatrix` returns false when it cannot build a matrix, for example in free fall or with a zero geomagnetic vector. In that case it leaves the output array untouched. `dispatchAngles` currently ignores the return value, so a failed call would run `getOrientation` on a zero matrix and report meaningless angles. I check the result in both `dispatchAngles` and the fallback and simply skip that reading.

The azimuth line `azimuth = azimuth / 5 * 5;` is float arithmetic, so it returns its input unchanged. The intent is plainly to quantise to five degrees. I replace it with `Math.round(azimuth / 5) * 5`, which rounds to the nearest multiple of five. Rounding can push a value just below 360 up to 360, so I fold 360 back to 0 to keep the 0..360 range the comment promises.

Two examples. A raw azimuth of -37.3 becomes 322.7 after the shift; the present line leaves it at 322.7, while the new one gives round(64.54) = 65, then 325. A raw 358.6 stays 358.6 today; under the new lines round(71.72) = 72, giving 360, which folds to 0. Pitch and roll are still passed through in degrees, unrounded.

For the orientation fallback, take a phone held upright and turned so the remapped roll reads 80. `classifyRotation` reports 90, as the rotation-vector path already does for a roll of 80. Today a device without rotation vector reports nothing for the same pose. A roll of exactly -46 still gives portrait, since the bounds are strict.

In `stop`, `unregisterListener(this)` already removes every sensor this listener registered, so that call stays. I also clear the two "has reading" flags there. Otherwise, after a restart, the first accelerometer reading could pair with a stale magnetic one and emit a brief wrong angle. `lastOrientation` keeps its value across stop/start, as it does today.

Callers notice one thing: the activity's `onAngleChanged` will now actually be called, roughly at the normal sensor rate and probably on the main thread, so its body should be cheap. `onOrientationChanged` behaves as before on devices with rotation vector and starts working on devices without it. I also update the header comment, the `dispatchAngles` Javadoc and the `start` Javadoc, since each describes the old wiring. A test should pin down five things: the five-degree rounding and the 360 wrap, no angle callback before both readings exist, no callback when `getRotationMatrix` fails, fallback classification only when rotation vector is absent, and that accelerometer events never reach the rotation-vector path.

@@ -1,10 +1,13 @@
 /*
- * Listens to the rotation-vector sensor and turns each reading into one of three orientation
- * codes: 0 for portrait, 90 and 270 for the two landscape directions. start registers the
- * listener, stop removes it, and setOnOrientationListener supplies the callback. Each event goes
- * from onSensorChanged into updateDeviceOrientation, which compares the new code with the last one
- * and calls onOrientationChanged only when it differs. dispatchAngles separately reports azimuth,
- * pitch and roll in degrees, computed from the stored accelerometer and geomagnetic arrays.
+ * Turns device motion into one of three orientation codes: 0 for portrait, 90 and 270 for the two
+ * landscape directions. start registers the rotation-vector sensor when there is one, and the
+ * accelerometer and magnetic-field sensors together when both exist; stop removes them all, and
+ * setOnOrientationListener supplies the callback. Rotation-vector events go from onSensorChanged
+ * into updateDeviceOrientation; on devices without that sensor the code comes instead from the
+ * rotation matrix of the latest accelerometer and geomagnetic readings. Either way classifyRotation
+ * compares the new code with the last one and calls onOrientationChanged only when it differs.
+ * Whenever both readings are present, dispatchAngles also reports azimuth, pitch and roll in
+ * degrees through onAngleChanged.
  */
 package com.cymezo.idPhotoVerify.ui.camera;
 
@@ -23,10 +26,14 @@
     private SensorManager sensorManager;
     private Sensor rotationSensor;
     private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
 
     private OrientationListener orientationListener;
     private float[] accelerometerValues = new float[3];
     private float[] geomagneticValues = new float[3];
+    // 是否已收到真实读数,两者都有才计算
+    private boolean hasAccelerometerValues;
+    private boolean hasGeomagneticValues;
 
 
     /**
@@ -50,20 +57,27 @@
     }
 
     /**
-     * Builds a rotation matrix from the stored accelerometer and geomagnetic arrays, reads the
+     * Builds a rotation matrix from the latest accelerometer and geomagnetic readings, reads the
      * angles in radians, then converts them to degrees; azimuth is shifted from the -180..180
-     * range into 0..360 before the callback.
+     * range into 0..360 and rounded to the nearest multiple of 5 before the callback, with 360
+     * folded back to 0. Nothing is reported when the readings give no usable matrix, for example
+     * during free fall.
      */
     private void dispatchAngles() {
         float[] angles = new float[3];
         float[] values = new float[9];
-        SensorManager.getRotationMatrix(values, null, accelerometerValues, geomagneticValues);
+        if (!SensorManager.getRotationMatrix(values, null, accelerometerValues, geomagneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(values, angles);
         float azimuth = (float) Math.toDegrees(angles[0]);
         if (azimuth < 0) {
             azimuth += 360;
         }
-        azimuth = azimuth / 5 * 5;
+        azimuth = Math.round(azimuth / 5) * 5;
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
         float pitch = (float) Math.toDegrees(angles[1]);
         float roll = (float) Math.toDegrees(angles[2]);
         if (orientationListener != null) {
@@ -74,13 +88,31 @@
     private void initSensors() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
 
     private void updateDeviceOrientation(SensorEvent event) {
         final float[] rMat = new float[16];
+        SensorManager.getRotationMatrixFromVector(rMat, event.values);
+        classifyRotation(rMat);
+    }
+
+    /**
+     * Fallback for devices without a rotation-vector sensor: the same classification, but from the
+     * rotation matrix of the latest accelerometer and geomagnetic readings. A reading that gives no
+     * usable matrix is skipped.
+     */
+    private void updateOrientationFromAccelerometer() {
+        final float[] rMat = new float[16];
+        if (SensorManager.getRotationMatrix(rMat, null, accelerometerValues, geomagneticValues)) {
+            classifyRotation(rMat);
+        }
+    }
+
+    private void classifyRotation(float[] rMat) {
         final float[] outR = new float[16];
-        SensorManager.getRotationMatrixFromVector(rMat, event.values);
         // Remapping so that device Y maps to world Z gives angles for a phone held upright facing
         // the user, so the roll in values[2] measures tilt to either side.
         SensorManager.remapCoordinateSystem(rMat, SensorManager.AXIS_X,
@@ -119,10 +151,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-        }
-        updateDeviceOrientation(event);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                updateDeviceOrientation(event);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // The framework may reuse event.values, so keep a copy rather than the reference.
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                hasAccelerometerValues = true;
+                onMotionValuesChanged();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, geomagneticValues.length);
+                hasGeomagneticValues = true;
+                onMotionValuesChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs once both raw readings exist: reports the angles and, only when there is no
+     * rotation-vector sensor to decide it, the orientation code as well.
+     */
+    private void onMotionValuesChanged() {
+        if (!hasAccelerometerValues || !hasGeomagneticValues) {
+            return;
+        }
+        dispatchAngles();
+        if (rotationSensor == null) {
+            updateOrientationFromAccelerometer();
+        }
     }
 
     @Override
@@ -135,8 +195,8 @@
     }
 
     /**
-     * Registration is skipped when the device has no rotation-vector sensor, and then no callbacks
-     * arrive at all.
+     * Registers the rotation-vector sensor when the device has one, and the accelerometer and
+     * magnetic-field sensors only when both exist. With none of these, no callbacks arrive at all.
      */
     public void start() {
         if (sensorManager != null){
@@ -144,10 +204,19 @@
                 sensorManager.registerListener(this, rotationSensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
             }
+            if (accelerometerSensor != null && magneticSensor != null) {
+                sensorManager.registerListener(this, accelerometerSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, magneticSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // 丢弃旧读数,避免重新开始时与新读数混用
+        hasAccelerometerValues = false;
+        hasGeomagneticValues = false;
     }
 }
